The launcher always initializes Firebase and asks for the FCM token on every start, and the stored token file and preferences are rewritten each time. A build that ships without push, a store variant that does not want the request at launch, or a test setup without Firebase cannot turn this off without changing code. A manifest switch is wanted: `<meta-data android:name="fcm_token_fetch_enabled" android:value="false"/>` should skip the Firebase start and the token request. When the entry is absent, or holds anything else, startup must behave exactly as it does now.

Today onCreate does five things in a fixed order. It picks a theme by name, installs the compat splash screen, calls super.onCreate and paints the window black. Then it runs FirebaseApp.initializeApp(this) and FirebaseMessaging.getInstance().getToken(), with a listener that writes a non-empty token to the "availix_fcm" preferences under "token" and to availix_fcm_token.txt in the files directory. Nothing decides whether that last step should happen. It runs on every launch of every build. The outer catch keeps a failure from crashing the app, but it cannot keep the network call and the two writes from being attempted.

The need comes straight from that unconditional block. A build variant that does not use push has no way to leave it out without forking the class. The same goes for a build meant to avoid a token request at launch, or a Robolectric setup that launches the activity and has no Firebase config. Android already has a per-build configuration channel that needs no code: application-level meta-data in the manifest, which flavors and manifest placeholders can set differently. So I read a boolean from there.

I considered an intent extra, because the activity is launched with an intent and a test could set it easily. But the launcher intent comes from the home screen and carries nothing that a build controls, so an extra would only ever help tests. Meta-data serves both cases. Robolectric can supply it through the package manager shadow. I also considered a resource lookup in the style of the theme code, which uses getIdentifier. A bool resource would work too, but meta-data is where Firebase's own switches live, so integrators expect to find it there.

The lookup is a small private method, isFcmTokenFetchEnabled. It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and inspects info.metaData. The default is true whenever the answer is unclear. That covers a null bundle, a missing key, an unexpected type, or any Throwable from the package manager. Each step in onCreate already follows the same rule: a failure is logged and startup carries on as before. Here carrying on as before means fetching the token. When the manifest says android:value="false", the bundle holds a Boolean. Someone may instead supply a string, for example through a placeholder resolved as text. For that case I accept a String and treat it as off only when it trims to "false", ignoring case. Anything else keeps the fetch on, so a typo never disables push by accident.

The gate sits right before the Firebase block. Because that block is the last thing onCreate does, an early return after an info log is the smallest change. It leaves theme, splash, super.onCreate and the window background untouched, since all of them run before the check. The return also skips FirebaseApp.initializeApp. That is intended: a build that turns the fetch off often ships without a usable Firebase config, and starting the app in that case would only log a warning. The key name goes in a constant next to TAG so that the log text and the lookup cannot drift apart.

On what the switch does not do. It does not clear an existing entry in "availix_fcm" or delete availix_fcm_token.txt. A token stored by an earlier build, or written by the messaging service, stays readable through the same preferences. Wiping it from the launcher would be a separate decision with its own risks. The switch also does not stop the messaging service itself from receiving onNewToken if Firebase is started elsewhere. The note should say it controls only this launcher's fetch. I update the header comment of the class to mention the condition, because it currently says the activity always asks Firebase for the token.

Two examples. With no meta-data entry, metaData is probably either null or a bundle without the key. The method returns true, Firebase is initialized, and a token such as a 163-character string is written to both places and logged as "getToken OK len=163", exactly as now. With android:value="false", meta.get returns Boolean.FALSE and the method returns false. onCreate logs "FCM token fetch disabled by manifest meta-data" and returns. Neither initializeApp nor getToken runs, and neither file nor preferences change.

Some edge cases. A string value of " False " trims and compares case-insensitively, so it disables the fetch. A string "0" or "no" does not, which I accept in exchange for a predictable rule. An integer value falls through to true. If getApplicationInfo throws a NameNotFoundException, which should not happen for the app's own package, the catch logs it with the key name and keeps the fetch on.

For tests, the existing launch helper builds the activity with setup(), and it must keep working unchanged. Without meta-data, the behaviour is the same as today. A new case should register application meta-data with the key set to Boolean.FALSE through the Robolectric package manager. After launch it should assert that no "token" entry appears in "availix_fcm" and that the token file does not exist. A second case should set the string "FALSE" and expect the same result. A third should set "true" or an unrelated string and expect the fetch path to be attempted, at least far enough to produce no disabled log.

The imports needed are android.content.pm.ApplicationInfo and android.content.pm.PackageManager, both part of the platform. Bundle is already imported for onCreate and covers the meta-data bundle. No other file has to change. The messaging service keeps its own PREFS and KEY_TOKEN, and the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Godot launcher activity that prepares the window before the engine starts and then fetches the
  * FCM token. onCreate picks a theme by name, installs the compat splash screen, and only then
- * calls super.onCreate. After that it paints the window black and asks Firebase for the current
+ * calls super.onCreate. After that it paints the window black and, unless the application
+ * meta-data "fcm_token_fetch_enabled" is false, initializes Firebase and asks for the current
  * token asynchronously. The listener stores a non-empty token under the same preferences name, key
  * and file that AvailixFirebaseMessagingService uses, so both paths feed one stored value. Each
  * step has its own catch, so a failure is logged and startup continues.
@@ -9,6 +10,8 @@
 package com.syvora.game;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 
 public class GodotApp extends GodotActivity {
   private static final String TAG = "AVAILIX_FCM";
+  // Application <meta-data> switch; absent or anything but false keeps the token fetch on.
+  private static final String META_FCM_TOKEN_FETCH = "fcm_token_fetch_enabled";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,12 @@
       Log.w(TAG, "Failed to clear window background", t);
     }
 
-    // Initialize Firebase, fetch the token and persist it
+    // Initialize Firebase, fetch the token and persist it, unless the manifest turns it off.
+    // A token stored earlier is left as it is.
+    if (!isFcmTokenFetchEnabled()) {
+      Log.i(TAG, "FCM token fetch disabled by manifest meta-data");
+      return;
+    }
     try {
       FirebaseApp.initializeApp(this);
       FirebaseMessaging.getInstance().getToken()
@@ -105,4 +115,27 @@
       Log.w(TAG, "Firebase init/token error", t);
     }
   }
+
+  private boolean isFcmTokenFetchEnabled() {
+    try {
+      ApplicationInfo info = getPackageManager()
+        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle meta = info.metaData;
+      if (meta == null || !meta.containsKey(META_FCM_TOKEN_FETCH)) {
+        return true;
+      }
+      Object value = meta.get(META_FCM_TOKEN_FETCH);
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof String) {
+        // Only an explicit "false" turns the fetch off, so a typo never disables it.
+        return !"false".equalsIgnoreCase(((String) value).trim());
+      }
+      return true;
+    } catch (Throwable t) {
+      Log.w(TAG, "Failed to read " + META_FCM_TOKEN_FETCH + ", keeping token fetch on", t);
+      return true;
+    }
+  }
 }
